When a fixed PDF download fails, the download tests only time out waiting for the success toast and never say which toast appeared. If the saved file is missing or not a PDF, the failure gives no path and no content. Failures should show the toast text, file path and leading bytes.

Both fixed-download tests wait with waitFor until the latest toast equals the success text. The download reports its result only by toast, so "Download failed" looks the same as a slow download. The wait spins until it gives up, labelled only "download", and the failure text is lost. After that, fixedDownloadButtonSavesTheSessionPdf reads the saved file and asserts startsWith("%PDF") with no message. If the file is missing, the test fails with a NoSuchFileException from Files.readAllBytes. If the body is an error page, the test fails with a bare AssertionError that shows neither the path nor what was written.

I want each wait to end on either the success toast or "Download failed", then assert with assertEquals that the latest toast is the success text. The check is as strict as before, because only the success text passes. A failed download now shows up at once as expected "Download completed- check folder Globex/Downloads" but was "Download failed", with no timeout. I prefer this to a longer waitFor label because the label cannot carry the toast seen at the moment of failure. The "TODO"-based wait in the failure half of the second test already ends on any result, so it stays as it is.

For the saved file, I add an isFile check whose message names the path. I then read the content once into a string, and the header assertion's message quotes up to its first 16 characters. Taking Math.min with the length keeps an empty file from throwing inside the message. The download runs in the background and shows a single toast, so reading the latest toast again right after the wait ends is stable.

Two examples. If the stub answered the btn_pdf3 download with "<html><body>Not found", the current code fails with an assertion that has no text. The new code says the file at that path starts with "<html><body>Not ". If the download toasts "Download failed", the current code waits until the timeout. The new code fails at once and names that toast. Passing runs behave exactly as before.

@@ -132,11 +132,18 @@
 		screen.findViewById(R.id.btn_pdf3).performClick();
 		String done = "Download completed- check folder Globex/Downloads";
 		// The download runs in the background and reports only by toast, so the toast text is the
-		// completion signal.
-		waitFor("download", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// completion signal. A failure toast also ends the wait, so a failed download shows its
+		// toast text at once instead of running into the wait's timeout.
+		waitFor("download", () -> done.equals(ShadowToast.getTextOfLatestToast())
+				|| "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast after the download", done, ShadowToast.getTextOfLatestToast());
 		// The file is saved under external storage with this name; only its PDF header is checked.
 		File saved = new File(Environment.getExternalStorageDirectory(), "Globex/Downloads/test3");
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "US-ASCII").startsWith("%PDF"));
+		assertTrue("no file saved at " + saved, saved.isFile());
+		String head = new String(Files.readAllBytes(saved.toPath()), "US-ASCII");
+		// The first characters go into the message so a saved error page or empty body is recognisable.
+		assertTrue("not a PDF: " + saved + " starts with \"" + head.substring(0, Math.min(16, head.length())) + "\"",
+				head.startsWith("%PDF"));
 	}
 
 	@Test
@@ -196,7 +203,9 @@
 		// A success toast after destroy shows the download is not bound to the screen's lifecycle.
 		left.pause().stop().destroy();
 		String done = "Download completed- check folder Globex/Downloads";
-		waitFor("download", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("download", () -> done.equals(ShadowToast.getTextOfLatestToast())
+				|| "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast after the destroyed screen's download", done, ShadowToast.getTextOfLatestToast());
 
 		// Stopping the stub makes the next download's connection fail.
 		server.stop();
